The renderer's textures have fixed sizes whatever the device. The sprite atlas is always 2048 pixels square. On a context whose maximum texture size is smaller, the upload fails and the ants lose their art. On a device short of memory, allocating the atlas bitmap can fail outright.

The cave has the opposite problem. It is rasterised at one texel per world unit and then stretched by the pixel scale, so at usual scales it looks visibly blurred next to everything else.

Textures should be sized to the device without changing anything the mesh produces:
- The atlas should fit the context's limit and the available memory.
- The cave should come close to screen resolution, within sensible bounds.

Today create allocates the atlas with a literal 2048 by 2048 size and draws every ant sprite into it at fixed pixel positions. The cave bitmap is allocated once, when art is still null, at 176 by 206. Both go to GL through GLUtils.texImage2D. Neither size considers the context the renderer runs in, the memory available, or the scale the renderer was built with.

OpenGL ES 2.0 only promises a small GL_MAX_TEXTURE_SIZE, and older parts report 1024. On such a context the 2048 atlas upload is rejected and the texture stays incomplete. Every sprite quad then samples that incomplete texture instead of the art.

The bitmap itself is 2048 × 2048 × 4 bytes, about 16 MB, allocated on every create. In a long-lived service that allocation is exactly the one most likely to run out of memory. Nothing here catches that; the error simply escapes create.

The cave has the reverse problem. Its quad covers 176 by 206 world units and is drawn at scale pixels per unit. With the example scale of 2.5 from the draw comment, each cave texel is spread over two and a half screen pixels by the linear magnification filter. The cave is the one texture whose content Art redraws every 200 ms, so it is also the one that visibly lags the sharpness of the sprites.

The key observation is that ColonyMesh does not address textures in texels. The uvTransform for the cave is (2048/176, 2048/206, 0, -1728/206). It turns a cave uv of 0 to 176/2048 horizontally, and 1728/2048 to 1934/2048 vertically, into 0..1. So the mesh's uvs are positions in a 2048 layout divided by 2048.

That means the atlas texture can have any side, as long as the sprites are laid out proportionally. Likewise the cave texture can have any texel count, as long as Art's drawing covers the whole bitmap. Neither ColonyMesh nor the shaders need to change, and the uvTransform values stay exactly what they are; I only spell them with named constants.

For the atlas, I query GL_MAX_TEXTURE_SIZE while the context is current in create. I then ask for a square side of min(2048, limit). The allocation goes through a small helper that halves the side whenever Bitmap.createBitmap throws OutOfMemoryError. It gives up and rethrows once the side is at or below a floor of 256, because sprites that small would be pointless. The helper records the side it got in atlasSize.

The canvas is then scaled by atlasSize / 2048, so every existing drawBitmap call and both art.poly calls keep their layout coordinates. Take a limit of 1024: sprite 21, model 2 pose 5, still goes to layout (452, 92) but lands at texel (226, 46). The mesh's u of 452/2048 samples texel 0.2207 × 1024 = 226, which is the same place.

Because sprites are now drawn through a scaling matrix, I pass a Paint with FILTER_BITMAP_FLAG instead of null so downsampled sprites are filtered rather than point-sampled. At a side of 2048 the scale is 1 and the offsets are whole pixels, so the filter changes nothing on capable devices.

For the cave, a second helper picks a density of max(1, min(scale, 4)) texels per world unit. It rounds 176 and 206 times that density up, clamps each side to the texture limit, and keeps the existing bitmap if it already has that size; otherwise it recycles it and makes a new one with a new canvas.

It stores the actual texels per unit, width / 176 and height / 206, rather than the requested density. That way the rounding and clamping are absorbed and Art's drawing always fills the bitmap exactly. At scale 2.5 the cave becomes 440 by 515 instead of 176 by 206, with 2.5 texels per unit each way. At scale 0.5 the density floors to 1 and the bitmap stays 176 by 206, exactly as today. At scale 10 the cap of 4 gives 704 by 824, about 2.3 MB.

The cap exists because draw erases the bitmap and has Art repaint it every 200 ms, so the refresh cost grows with the square of the density.

In draw, the refresh wraps art.cave in save, scale by the stored per-axis factors, and restore around the existing eraseColor and texSubImage2D. Art keeps drawing in world units, probably with its origin at the cave bitmap's corner, as the bitmap's old 176 by 206 size suggests.

I scale per draw rather than once when the canvas is made. If Art saves and restores its own state, that makes no difference, and it avoids depending on whether Art ever touches the canvas matrix itself. texSubImage2D already uploads the whole bitmap at whatever size it has.

I considered putting a scaling factor into u_uvTransform instead, or making ColonyMesh aware of texel sizes. Both would spread texture sizes into code that is currently size-agnostic, for no gain, since normalised uvs already do the job.

Allocating the cave bitmap on every create regardless of size would be simpler. But the limit only changes if the context changes, and keeping a same-sized bitmap avoids churn when the surface is merely recreated.

A few edge cases matter. A limit below 206, which ES 2.0 permits, clamps the cave height, so density drops below 1 on that axis. The mapping stays correct because the stored factors come from the real size.

A limit that clamps only one side makes the cave texels non-square. For example, scale 4 with limit 512 gives 512 by 512, at 2.91 texels per unit horizontally and 2.49 vertically. The normalised uvs still cover it exactly.

If glGetIntegerv reports nothing useful, I fall back to 2048, which reproduces current behaviour. The create comment about when the cave bitmap is made becomes false and needs mending. The class comment gains a sentence on sizing, and the sprite-cell comment should say its coordinates are layout pixels.

Callers notice nothing in the API: the constructor, create, resize and draw keep their signatures and contracts. The visible differences are a sharper cave when scale exceeds 1, and an atlas at reduced resolution on limited devices where there was none before. Memory held between refreshes grows with the cave bitmap, to about 0.9 MB at scale 2.5.

A test should pin several things. atlasSize should be 2048 for a 4096 limit and 1024 for a 1024 limit. The cave sizes should be 176 by 206 at scale 0.5, 440 by 515 at 2.5, and 704 by 824 at 10, with the recorded factors equal to size over 176 and 206. The uvTransform for the cave should still be 2048/176, 2048/206, 0 and -1728/206. Finally, the cave canvas should be back at an identity matrix after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Draws the colony with OpenGL ES 2.0. create compiles the shader pair, builds a sprite atlas
  * texture and a separate cave texture, allocates three vertex buffers and one shared index buffer,
- * and sets premultiplied blending. Each draw takes a frame from the engine's pool and has
+ * and sets premultiplied blending. Both textures are sized for the device: the atlas shrinks to
+ * fit the context's texture limit and the memory available, and the cave gets roughly one texel
+ * per screen pixel. Each draw takes a frame from the engine's pool and has
  * ColonyMesh build quads for the pane's world viewport. It then uploads them to the next vertex
  * buffer in rotation and issues up to two indexed draws, the first for the cave quad with the cave
  * texture. create needs a current GL context before draw, and resize must set a non-zero size for
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.SystemClock;
@@ -35,6 +38,25 @@
      * anything under -71 is discarded.
      */
     private static final String FRAGMENT = "precision mediump float;uniform sampler2D u_texture;uniform vec2 u_cave;uniform vec3 u_doors[5];varying vec2 v_uv;varying vec4 v_tint;varying vec2 v_world;varying float v_tunnel;void main(){if(v_tunnel>0.5){for(int i=0;i<5;i++){if(abs(v_tunnel-float(i+1))<0.5){vec2 p=(v_world-u_cave-vec2(88.0,128.0)-u_doors[i].xy)/u_doors[i].z;if(p.y<-15.0){if(p.y<-71.0)discard;float radius=p.y<-43.0?30.0*sqrt(max(0.0,1.0-pow((-43.0-p.y)/28.0,2.0))):30.0;if(abs(p.x)>radius)discard;}}}}gl_FragColor=texture2D(u_texture,v_uv)*v_tint;}";
+    /**
+     * Side in pixels of the sprite layout ColonyMesh samples. Its atlas uvs are positions in this
+     * square divided by it, so the atlas texture may have any side as long as the layout is
+     * scaled to fit.
+     */
+    static final int ATLAS = 2048;
+    /**
+     * Smallest atlas side worth trying when memory runs short.
+     */
+    static final int MIN_ATLAS = 256;
+    /**
+     * Size of the cave in world units, which Art draws in and the cave quad covers.
+     */
+    static final int CAVE_WIDTH = 176;
+    static final int CAVE_HEIGHT = 206;
+    /**
+     * Upper bound on cave texels per world unit, which keeps each 200 ms refresh affordable.
+     */
+    static final float MAX_CAVE_DENSITY = 4.0F;
     final Engine engine;
     final ScreenMap.Pane pane;
     /**
@@ -65,6 +87,16 @@
     Bitmap cave;
     Canvas caveCanvas;
     /**
+     * Cave bitmap texels per world unit along x and y, taken from its actual size so Art's
+     * drawing always fills it exactly.
+     */
+    float caveScaleX;
+    float caveScaleY;
+    /**
+     * Side of the atlas texture uploaded by the latest create, at most ATLAS.
+     */
+    int atlasSize;
+    /**
      * Holds the uptimeMillis of the last cave texture refresh; resetting it to 0 forces a refresh
      * on the first draw after create.
      */
@@ -104,9 +136,10 @@
     }
 
     /**
-     * Sets up GL state for a context and can run again after the context is recreated. Art and the
-     * cave bitmap are made only on the first call, while the program, textures and buffers are
-     * generated on every call.
+     * Sets up GL state for a context and can run again after the context is recreated. Art is made
+     * only on the first call, and the cave bitmap only when it is missing or the new context's
+     * texture limit calls for another size, while the program, textures and buffers are generated
+     * on every call.
      */
     void create() {
         this.lastCave = 0L;
@@ -139,18 +172,27 @@
             GLES20.glUniform3fv(GLES20.glGetUniformLocation(this.program, "u_doors[0]"), 5, Art.ENTRANCES, 0);
             if (this.art == null) {
                 this.art = new Art();
-                this.cave = Bitmap.createBitmap(176, 206, Bitmap.Config.ARGB_8888);
-                this.caveCanvas = new Canvas(this.cave);
-            }
-
-            // ant sprites packed 16 per row in 90px cells, plus a small marker sprite at (1800, 2)
-            Bitmap atlas = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
+            }
+
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            // A context that reports no limit is treated as able to hold the full atlas.
+            int maxTexture = limit[0] > 0 ? limit[0] : ATLAS;
+            this.caveBitmap(maxTexture);
+
+            // ant sprites packed 16 per row in 90px cells, plus a small marker sprite at (1800, 2),
+            // all in ATLAS layout pixels that the canvas scales onto the actual texture side
+            Bitmap atlas = this.atlasBitmap(Math.min(ATLAS, maxTexture));
             Canvas canvas = new Canvas(atlas);
+            float shrink = (float) this.atlasSize / ATLAS;
+            canvas.scale(shrink, shrink);
+            Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             // Sprite o goes to cell (o % 16, o / 16) with a 2-pixel inset, matching ColonyMesh's u
-            // and v formulas. For example, model 2, pose 5 is sprite 21 at (452, 92).
+            // and v formulas. For example, model 2, pose 5 is sprite 21 at layout (452, 92), which
+            // is texel (226, 46) in a 1024 atlas.
             for (int o = 0; o < AntVisual.MODELS * 8; ++o) {
-                canvas.drawBitmap(this.art.ants[o / 8][o % 8], o % 16 * 90 + 2, o / 16 * 90 + 2, null);
+                canvas.drawBitmap(this.art.ants[o / 8][o % 8], o % 16 * 90 + 2, o / 16 * 90 + 2, filter);
             }
 
             // These polygons fill the patch from x 1800 to 1816 that ColonyMesh samples as its 16
@@ -207,6 +249,48 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         }
+    }
+
+    /**
+     * Allocates the square atlas bitmap with a side of at most size, halving the side after each
+     * allocation that runs out of memory, and records the side in atlasSize. A failure at
+     * MIN_ATLAS or below is rethrown, since sprites that small would no longer read as ants.
+     */
+    Bitmap atlasBitmap(int size) {
+        for (int side = size; ; side /= 2) {
+            try {
+                Bitmap atlas = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                this.atlasSize = side;
+                return atlas;
+            } catch (OutOfMemoryError error) {
+                if (side <= MIN_ATLAS) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the cave bitmap has about one texel per screen pixel at this renderer's scale,
+     * at least one per world unit and at most MAX_CAVE_DENSITY, with each side clamped to
+     * maxTexture. A bitmap of the right size is kept; otherwise it is recycled and replaced. The
+     * texels per world unit of the result are recorded for draw.
+     */
+    void caveBitmap(int maxTexture) {
+        float density = Math.max(1.0F, Math.min(this.scale, MAX_CAVE_DENSITY));
+        int w = Math.min(maxTexture, (int) Math.ceil(CAVE_WIDTH * density));
+        int h = Math.min(maxTexture, (int) Math.ceil(CAVE_HEIGHT * density));
+        if (this.cave == null || this.cave.getWidth() != w || this.cave.getHeight() != h) {
+            if (this.cave != null) {
+                this.cave.recycle();
+            }
+
+            this.cave = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.caveCanvas = new Canvas(this.cave);
+        }
+
+        this.caveScaleX = (float) w / CAVE_WIDTH;
+        this.caveScaleY = (float) h / CAVE_HEIGHT;
     }
 
     void resize(int width, int height) {
@@ -258,13 +342,20 @@
                             // between refreshes the last upload is reused.
                             if (time - this.lastCave >= 200L) {
                                 this.cave.eraseColor(0);
+                                // Art draws in world units; the scale spreads them over the
+                                // cave bitmap's texels and is undone afterwards.
+                                this.caveCanvas.save();
+                                this.caveCanvas.scale(this.caveScaleX, this.caveScaleY);
                                 this.art.cave(this.caveCanvas, frame);
+                                this.caveCanvas.restore();
                                 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.cave);
                                 this.lastCave = time;
                             }
 
-                            // maps the cave quad's atlas coordinates onto the separate cave texture
-                            GLES20.glUniform4f(this.uvTransform, 2048.0F / 176, 2048.0F / 206, 0.0F, -1728.0F / 206);
+                            // Maps the cave quad's atlas coordinates onto the separate cave
+                            // texture. The result spans 0..1 across the texture whatever its size
+                            // in texels.
+                            GLES20.glUniform4f(this.uvTransform, (float) ATLAS / CAVE_WIDTH, (float) ATLAS / CAVE_HEIGHT, 0.0F, -1728.0F / CAVE_HEIGHT);
                             // Draws only the first six indices, which form quad 0, the cave quad
                             // whenever caveVertices is set.
                             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
